The player always runs the XML animation for its loading visuals. The per-type frame arrays and the timer path in the parent class exist, but no caller can choose them. Callers need a way to pick timer-driven frames, chainable like the other setup calls.

Today `XMLLOAD` is initialised to true and nothing ever assigns it. `setIpType`, `loading()` and `stop()` all branch on it, but the false branch cannot be reached. So `pororoRes`, `tayoRes`, `defRes`, `loadAmination` and the timer in the parent class are dead from a caller's point of view. The header comment says as much: the timer path is selected only when `XMLLOAD` is false, and it never is.

I am adding a public setter that assigns the flag and returns `this`, so it chains like `setIpType`. Setting only the flag would be enough if callers always called it before `setIpType`. But after `setIpType` the screen already holds one mode's resources. So the setter reloads the animation for the stored `ipType` through the same `loadXmlAmination` or `loadAmination` branch that `setIpType` uses. That makes call order irrelevant. I do not make the flag a constructor argument, because that would add a second constructor for one option. I also leave the background and seek bar alone, since neither depends on the mode.

Both helpers already return early when `screen` is null, so calling the setter before `setOnPlayerScreen` is harmless. If `ipType` is still null, the helpers pick the default resources, and a later `setIpType` replaces them. Switching modes while an animation is running is not handled: `stop()` would then stop the wrong mechanism. The XML branch would even dereference a `loading` that was never set. I document that the mode should be chosen before `loading()` rather than guarding it. The header comment has to change, because the flag is now reassignable.

An example: `setIpType("P")` followed by `loading()` today puts `R.anim.play_loading_pororo` into the screen and starts it on the UI thread. With `setIpType("P").setXmlLoad(false)`, `setPlayRes(pororoRes)` receives the six pororo frames. `loading()` then clears the screen and calls `super.loading()`. For `"C"` the timer path uses `defRes`, as `loadAmination` already does. A test should pin down both call orders for `"T"` and check that `setPlayRes` receives `tayoRes`.

@@ -2,9 +2,9 @@
  * Chooses the loading visuals for a player screen from an IP type code, "P", "T", "C", or anything
  * else including null, and runs their animation. setOnPlayerScreen and setOnPlayerSeekBar have to
  * come before setIpType, because its helpers return early when the screen or the seek bar is null.
- * XMLLOAD is true and never reassigned here, so setIpType puts an AnimationDrawable resource into
- * the screen and loading() starts it on the UI thread. The frame-array path through
- * PlayerLoading's Timer is selected only when XMLLOAD is false.
+ * XMLLOAD is true by default, so setIpType puts an AnimationDrawable resource into the screen and
+ * loading() starts it on the UI thread. setXmlLoad(false) selects the frame-array path through
+ * PlayerLoading's Timer instead; choose the mode before loading(), not while an animation runs.
  */
 package kr.co.norlanex.elbevik.player;
 
@@ -58,6 +58,22 @@
 
 	public void setOnPlayerSeekBar(SeekBar seekBar) {
 		this.seekBar = seekBar;
+	}
+
+	/**
+	 * Chooses the XML animation (true, the default) or the timer-driven frames (false), reloads the
+	 * animation for the current IP type in that mode and returns this so calls can be chained.
+	 * Call it before loading(), not while an animation runs.
+	 */
+	public PlayerController setXmlLoad(boolean xmlLoad) {
+		this.XMLLOAD = xmlLoad;
+		if(XMLLOAD){
+			loadXmlAmination(ipType);
+		}else{
+			loadAmination(ipType);
+		}
+
+		return this;
 	}
 
 	/**
